On the red packet reward screen, a viewer who finishes the rewarded video but whose award request gets no successful answer has nothing to show for it: tapping open again starts another video. Tapping open in that situation should claim the reward already earned, without a second video. Taps that come within a few seconds of the previous claim should not send another one, and in both cases the viewer should see a short message saying what is happening. The earned reward should also survive the screen being recreated. Refusing must work as it does now.

The open button has one behaviour today. onOpenClick goes straight to loadRewardedVideoByCode, whatever has happened on the screen before. When the video reports success, onResponse calls requestAward(videoKey), and the class comment describes the rest: the success handler returns the coin value with RESULT_OK and finishes. So the screen closes by this route only if that one request succeeds.

The gap is the time between a finished video and a successful answer. Nothing in the class records that a video has been earned. videoKey holds the ecpm of the latest show, but it is written when a video appears, so a value there does not prove the video was completed. If the request is lost, the screen stays up and the only way to try for the full reward again is to watch another video.

Take a video whose show reports ecpm "35". Under the present lines onResponse(true, ...) posts "35". Suppose that post fails. The viewer taps open, a second video loads, its show reports "20", videoKey becomes "20", and the next post carries "20". The viewer has watched two videos and the first one counts for nothing. With the change, the second tap posts "35" again and no video is loaded.

I want an explicit marker for this, so I add a boolean, rewardEarned, set in onResponse just after the isSuccess check. I considered testing videoKey for null instead, since it needs no new field. That would be wrong for a video that was shown and then abandoned: its ecpm is stored although nothing was earned, and the next tap would claim it. A separate flag keeps shown and earned apart.

It also copes with a success that arrives without any recorded show. In that case videoKey is null and the present code passes null to requestAward. The new code does the same, and a retry passes the same null again. I don't want to start inventing an ecpm for that case, because what the server makes of it is not something this screen should decide.

The obvious alternative is to react to the failure itself and retry automatically. That depends on what the response handler offers for errors, which would have to be checked, and it would also need a policy for how often to try. Leaving the retry to the open button is simpler. The viewer is already looking at it, and it covers an error, a timeout and an answer that never comes in the same way.

A manual retry brings its own risk: an impatient viewer may tap while the first request is still travelling. Without a limit, each tap would post the same ecpm once more. So I record the time of each claim in lastClaimAt and ignore taps that come less than CLAIM_RETRY_GAP_MS after it, with the gap set to 10000 milliseconds. If a claim goes out at 100000 on the clock, a tap at 104000 sees 4000 elapsed and sends nothing, while a tap at 110000 sees exactly 10000, which is not below the limit, and sends the claim again.

I use SystemClock.elapsedRealtime() for this and not the wall clock. A viewer or the network can move the wall clock, and a jump backwards would block retries for as long as the jump. The elapsed clock only moves forward while the device is running, and it keeps counting during sleep, so a viewer who returns to the phone after a minute can retry at once.

A tap that does nothing visible feels like a broken button, especially since the same button normally opens a video. Both outcomes therefore show a short toast, one saying the reward is being claimed and asking the viewer to wait, the other saying the claim is being sent again. I write the texts inline in Chinese, the language this screen's viewers most likely read, which keeps the work inside this class.

Recreation is the other way to lose the reward. The new fields live in the activity instance, so a rotation or a reclaimed process would reset them and bring the second video back. initData already receives savedInstanceState, so I restore the ecpm, the flag and the claim time there, before the buttons are wired. Restoring the claim time matters too: without it, a viewer could rotate the phone and get past the ten-second gap.

I save these values only when a reward has been earned. If nothing is earned, a recreated screen starts with videoKey unset, just as it does now, and a stale ecpm from an abandoned video cannot leak into a later claim. One case stays open: if the screen is recreated while the video itself is still playing, the callbacks probably belong to the old instance, and the new one learns nothing. Solving that would mean moving the listener out of the activity, which is a larger job.

Refusing stays exactly as it is. refuseOrIgnore still calls requestAward("0"), even when a reward is waiting. I thought about letting it claim the earned ecpm instead, but the button is an explicit refusal, and changing what it posts would surprise both the viewer and the server. RedPacketFragment builds its intent for this activity with no extra argument in the constructor call, and nothing new is asked of it: the request path and the result handling are untouched.

There is one limit I accept. If the server did record the first claim and only its answer was lost, a retry after ten seconds posts the same ecpm a second time for one video. Whether the server recognises such a repeat has to be checked on that side. The client cannot tell a lost request from a lost answer, and the gap at least prevents the common case of quick repeated taps.

A test should pin down the sequence with a stubbed ad loader and request layer. After a successful onResponse with no answer, a tap inside ten seconds must produce no request and no video, and a tap at ten seconds or later must produce one request with the original ecpm and still no video. A shown but unsuccessful video must leave the next tap loading a video. Recreating the activity after an earned video must keep both the ecpm and the gap, and refusing must still post "0".

@@ -4,6 +4,9 @@
  * onResponse posts it to "hongbao-group/award". Tapping refuse posts ecpm "0" straight away. Both
  * paths end in requestAward, whose success handler returns the server's "coin" value to the caller
  * with RESULT_OK and finishes; the feed ad in adContainer loads on its own at startup.
+ *
+ * Once a video has been earned, tapping open no longer plays another one: it posts the stored ecpm
+ * again, at most once per CLAIM_RETRY_GAP_MS. The earned video is kept across recreation.
  */
 package app.redpacket;
 
@@ -11,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +43,26 @@
 
 public class RedPacketRewardActivity extends BaseActivity {
 
+    /**
+     * Shortest time between two claims of the same earned video, so that impatient taps do not
+     * post the award again while the previous request may still be running.
+     */
+    private static final long CLAIM_RETRY_GAP_MS = 10000;
+
+    private static final String STATE_VIDEO_KEY = "state_video_key";
+    private static final String STATE_REWARD_EARNED = "state_reward_earned";
+    private static final String STATE_LAST_CLAIM_AT = "state_last_claim_at";
+
+    /**
+     * True once a video has reported success. videoKey alone cannot tell this, because it is
+     * already set when a video is merely shown.
+     */
+    private boolean rewardEarned;
+    /**
+     * SystemClock.elapsedRealtime() of the latest claim for the earned video.
+     */
+    private long lastClaimAt;
+
     private ImageView openIcon;
     private TextView refuseText;
     private FrameLayout adContainer;
@@ -48,6 +73,11 @@
     private String videoKey;
 
     private void onOpenClick() {
+        // 视频已看完但奖励还未到账，直接重新领取，不再播放视频
+        if (rewardEarned) {
+            retryEarnedReward();
+            return;
+        }
         // 获取抽红包奖励的视频广告
         AdLoaderHelper.loadRewardedVideoByCode(activityRef.get(), "shakered_reward", new VideoShowListener() {
             @Override
@@ -63,7 +93,8 @@
                 if (!isSuccess) {
                     return;
                 }
-                requestAward(videoKey);
+                rewardEarned = true;
+                claimEarnedReward();
             }
 
             @Override
@@ -86,6 +117,13 @@
 
     @Override
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 页面重建后，恢复已看完但还未到账的视频奖励
+            videoKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+            rewardEarned = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
+            lastClaimAt = savedInstanceState.getLong(STATE_LAST_CLAIM_AT, 0);
+        }
+
         openIcon = findViewById(R.id.iv_open);
         refuseText = findViewById(R.id.tv_refuse);
 
@@ -110,6 +148,41 @@
 
     public static FrameLayout getAdContainer(final RedPacketRewardActivity redPacketRewardActivity) {
         return redPacketRewardActivity.adContainer;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an earned video there is nothing to keep; the ecpm of a video that was only
+        // shown must not reach a later claim.
+        if (!rewardEarned) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_KEY, videoKey);
+        outState.putBoolean(STATE_REWARD_EARNED, true);
+        outState.putLong(STATE_LAST_CLAIM_AT, lastClaimAt);
+    }
+
+    /**
+     * Claims the earned video again, unless the previous claim is too recent.
+     */
+    private void retryEarnedReward() {
+        long elapsed = SystemClock.elapsedRealtime() - lastClaimAt;
+        if (elapsed < CLAIM_RETRY_GAP_MS) {
+            // 上一次请求可能还未返回，避免重复上报
+            Toast.makeText(this, "奖励领取中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新领取奖励", Toast.LENGTH_SHORT).show();
+        claimEarnedReward();
+    }
+
+    /**
+     * Posts the ecpm of the earned video and remembers when, for the gap between retries.
+     */
+    private void claimEarnedReward() {
+        lastClaimAt = SystemClock.elapsedRealtime();
+        requestAward(videoKey);
     }
 
     private void refuseOrIgnore() {
